Every row of the image list requests its diamond photo, uncached, and the seller's company logo as soon as it is bound. On a metered or slow connection, scrolling a long list fetches many pictures nobody asked for.

A list should be able to decide, per diamond, to hold these pictures back. Such a row shows the placeholder and no logo until the user taps the photo; then both load, and the list is told so it can remember. Rows without a photo offer nothing to tap. Long presses should still reach the row. Lists that don't opt in behave as today.

Today bind decides about pictures on data alone. If mediaImageURL is neither null nor empty, it calls loadImageWithoutCache, and otherwise it shows diamond_video_placeholder. Further down it calls loadCompanyLogo with the seller's account id, without any condition. Nothing lets the surrounding list say that this is a bad moment to fetch pictures.

The photo matters most here, because its loader is named for not using a cache. I take that to mean that a diamond scrolled away and back is probably fetched again. The logo call is made even when priceMarkupEnabled is true and ivCompanyLogo is then set to gone, so the row can ask for a picture it does not display. I leave that last point alone for lists that do not opt in, since their behaviour has to stay as it is.

The decision belongs to the list, not to the row. Whether the connection is metered, or whether the user has chosen a saving mode, is not something a view holder should find out. What the row owns is how a held-back picture looks and what a tap on it does. So I want the row to ask a question during bind and to report a tap back.

I express the question as shouldDeferImages, a function from a Diamond to a Boolean, instead of a plain flag. A flag would cover the mode but not the diamonds whose pictures the user has already asked for. With a function the list can answer true in general and false for the diamonds it has remembered, and the row needs no second concept for that.

I considered keeping the "already tapped" state inside the holder, for example as the last tapped URL. That fails as soon as the holder is recycled, because it then shows another diamond, and the first one may come back in a different holder. The list outlives its holders, so onImagesRequested passes the diamond out and the list keeps the memory. The holder remembers only whether its own tap listeners are currently set.

Both hooks are mutable properties with defaults, not constructor parameters. priceMarkupEnabled is a val and fixed for the life of the holder, which suits a setting that does not change while the list is open. A saving mode can change while holders sit in the pool, and a function read on every bind picks that up. It also leaves the constructor as it is, so DiamondViewHolderFactory, which builds this holder for ItemLayoutStyle.IMAGE_LIST, keeps compiling unchanged.

Take a diamond whose mediaImageURL is "a.jpg" and whose seller has accountID 42, in a row with priceMarkupEnabled false. The present lines call loadImageWithoutCache("a.jpg") and loadCompanyLogo("42"), and they make the logo visible. With the default shouldDeferImages, which always returns false, the new lines make the same two calls with the same arguments and end with the same visibility. If shouldDeferImages returns true for that diamond, bind makes neither call, ivImage shows the placeholder and ivCompanyLogo is gone. A tap on the photo then reports the diamond, calls both loaders with those same arguments and shows the logo.

Now take a diamond whose mediaImageURL is an empty string, with shouldDeferImages returning true. The present lines show the placeholder and load the logo. The new lines show the placeholder and keep the logo gone, and they set no listener on the image, because there is no photo to reveal. A tap there is left to whatever handles it today, probably the click handler of the row. The seller lines above the logo, such as the location and the primary supplier badge, are still filled.

The logo has to be hidden and not merely left unloaded. A recycled holder may still carry the logo of the previous seller, and showing that beside the new diamond would be wrong. For the same reason a deferred row always sets the placeholder on ivImage, so the previous photo does not remain there. After a tap, bindSellerLogo applies the usual !priceMarkupEnabled rule, so a row in markup mode still does not reveal the seller's logo.

Click handling needs care because holders are reused. bind calls disarmImageTap before anything else touches the image, so a listener that captured an earlier diamond cannot survive into the next one. Passing null to setOnClickListener does not reset isClickable, and a view that stays clickable would swallow taps meant for the row. disarmImageTap therefore resets isClickable and isLongClickable as well. It does nothing unless this holder armed the tap itself, so a row that never defers has its image view's click state left untouched.

A clickable image also takes over the touch sequence, so a long press on it would no longer reach the row. armImageTap forwards it through itemView.performLongClick and returns that result. If the row handles the long press, the gesture is consumed. If it does not, the release still counts as a tap and loads the pictures.

In the click listener I disarm first, then call onImagesRequested, and load last. Once the pictures have been requested, the next tap on the photo is no longer intercepted. Reporting before loading means the list has already remembered the diamond if anything causes a bind soon afterwards. The list does not have to rebind the row, because the listener loads both pictures itself. If the list ignores the report, the pictures still appear, but the next bind holds them back again, and I say so in the property's comment.

One risk remains. If the user taps and the holder is recycled to a deferred diamond before the photo arrives, a late result could overwrite the placeholder. The present code has the same exposure when a holder moves from a diamond with a photo to one without, since that path also only calls setImageResource. Whether loadImageWithoutCache drops a stale request still has to be checked. If it does not, the remedy belongs in that function, where it would help both cases.

A test should first pin down that a holder with default properties loads the photo and the logo on bind and leaves ivImage without a click listener. With shouldDeferImages returning true, it should see no loader call, the placeholder, a gone logo, and then exactly one report and both loads after a tap. Two reuse cases matter as well. Binding a deferred diamond and then a non-deferred one must leave ivImage neither clickable nor long-clickable, and binding two deferred diamonds in turn must make the tap report the second. Finally, a deferred row with priceMarkupEnabled true must keep the logo gone even after the tap.

@@ -5,7 +5,8 @@
  * the document and media icons, the seller section and the action controls, and finally applies
  * promotion styling. Promotion depends only on whether the bound item is a PromotedDiamond. The
  * markup flag chosen at construction switches between showing the seller's identity and the markup
- * icon.
+ * icon. A list may hold back the photo and the company logo of single diamonds through
+ * shouldDeferImages; such a row shows the placeholder and no logo until its photo is tapped.
  */
 package app.diamond.list
 
@@ -53,18 +54,40 @@
 
     val binding = DiamondListItemBinding4.bind(itemView)
 
+    /**
+     * Asked once per bind whether the photo and the company logo of the given diamond are held
+     * back until the user taps the photo. By default nothing is held back.
+     */
+    var shouldDeferImages: (Diamond) -> Boolean = { false }
+
+    /**
+     * Called when the user taps a held-back photo, just before the pictures load. The row does not
+     * remember the tap: unless shouldDeferImages returns false for this diamond from then on, the
+     * next bind holds its pictures back again.
+     */
+    var onImagesRequested: (Diamond) -> Unit = {}
+
+    // True only while ivImage carries the listeners set by armImageTap.
+    private var isImageTapArmed = false
+
     override fun bind(item: T) {
         this.item = item
-        // Falls back to the placeholder drawable when files is null or mediaImageURL is null or
-        // empty; otherwise the URL goes through loadImageWithoutCache.
-        if (item.files?.mediaImageURL.isNullOrEmpty().not()) {
-            item.files?.mediaImageURL?.let { binding.ivImage.loadImageWithoutCache(it) }
-        } else {
+        val areImagesDeferred = shouldDeferImages(item)
+        // A recycled row may still carry the tap listener of the diamond it showed before.
+        disarmImageTap()
+        if (areImagesDeferred) {
             binding.ivImage.setImageResource(R.drawable.diamond_video_placeholder)
+            // Without a photo there is nothing to reveal, so taps stay with the row.
+            if (hasMediaImage(item)) {
+                armImageTap(item)
+            }
+        } else {
+            loadMediaImage(item)
         }
 
         // The markup icon and the seller's name and logo further down are driven by the same flag
         // in opposite directions, so either the icon or the seller identity appears, never both.
+        // A held-back logo stays gone whatever the flag says.
         binding.ivPriceMarkup.setVisibleOrGone(priceMarkupEnabled)
         binding.ivGreenStar.setVisibleOrGone(item.hasGreenStar)
         binding.tvTitle.text = DiamondFormatter.getTitle(item)
@@ -100,14 +123,36 @@
         binding.tvCompanyLocation.text = item.location?.toShortString()
         binding.tvCompanyCode.bindPrimarySupplierBadge(item, binding.ivPrimarySupplier)
         binding.ivPrimarySupplier.setVisibleOrGone(item.seller.primarySupplierBadge)
-        binding.ivCompanyLogo.loadCompanyLogo(item.seller.accountID.toString())
-        binding.ivCompanyLogo.setVisibleOrGone(!priceMarkupEnabled)
+        bindSellerLogo(item, areImagesDeferred)
         bindFavorite(binding.ibFavorite, item)
         bindCompare(binding.ibCompare, item)
         bindList(binding.ibList, item)
 
         bindAddToList(item, binding.cbAddToList)
         updatePromotedState(item is PromotedDiamond)
+    }
+
+    private fun hasMediaImage(item: T): Boolean =
+        item.files?.mediaImageURL.isNullOrEmpty().not()
+
+    // Falls back to the placeholder drawable when files is null or mediaImageURL is null or
+    // empty; otherwise the URL goes through loadImageWithoutCache.
+    private fun loadMediaImage(item: T) {
+        if (hasMediaImage(item)) {
+            item.files?.mediaImageURL?.let { binding.ivImage.loadImageWithoutCache(it) }
+        } else {
+            binding.ivImage.setImageResource(R.drawable.diamond_video_placeholder)
+        }
+    }
+
+    // A held-back logo is hidden, because a recycled row may still show the previous seller's.
+    private fun bindSellerLogo(item: T, isDeferred: Boolean) {
+        if (isDeferred) {
+            binding.ivCompanyLogo.setVisibleOrGone(false)
+        } else {
+            binding.ivCompanyLogo.loadCompanyLogo(item.seller.accountID.toString())
+            binding.ivCompanyLogo.setVisibleOrGone(!priceMarkupEnabled)
+        }
     }
 
     /**
@@ -134,4 +179,27 @@
             )
         }
     }
+
+    private fun armImageTap(item: T) {
+        isImageTapArmed = true
+        binding.ivImage.setOnClickListener {
+            disarmImageTap()
+            onImagesRequested(item)
+            loadMediaImage(item)
+            bindSellerLogo(item, false)
+        }
+        // A clickable image keeps long presses from the row, so they are passed on.
+        binding.ivImage.setOnLongClickListener { itemView.performLongClick() }
+    }
+
+    // Removing the listeners leaves the view clickable, so both flags are reset as well and touches
+    // reach the row again.
+    private fun disarmImageTap() {
+        if (!isImageTapArmed) return
+        isImageTapArmed = false
+        binding.ivImage.setOnClickListener(null)
+        binding.ivImage.setOnLongClickListener(null)
+        binding.ivImage.isClickable = false
+        binding.ivImage.isLongClickable = false
+    }
 }
